Starting a recording or translation while another one is still running loses the first recording: its file is never closed and onFileSaved never reports it. Late replies of a stopped session are also judged by the TTS setting of the session that started after it, so speech that was asked for can be dropped. In calls with two channels, audio that arrives cut in the middle of an interleaved frame loses bytes and swaps the speakers from then on. Each session should keep its own recording, TTS setting and channel alignment from its start to its end.

The manager keeps everything about a running session in its own fields: requests, isTTs, saveOutput and savePath. These fields describe whichever session started last. That is enough as long as sessions follow each other cleanly, each one stopped and fully answered before the next begins, but nothing in startSession or stopSession guarantees that order.

The clearest loss is in startSession. It releases the old requests, then overwrites savePath and saveOutput straight away. If a session with a file is still running, its FileOutputStream is neither closed nor handed to onFileSaved, and once the fields point elsewhere nothing can do it later. Suppose a recording to "a.pcm" runs and a session without a path starts. Under the present lines saveOutput becomes null, and the later stop finds no file to close, so "a.pcm" is never reported. SpeechProcessingManager offers both device recording and A2DP translation on this one manager, so such an overlap needs nothing unusual from a host.

The second leak is isTTs. ChannelCallback reads the manager's field at the moment a reply arrives, not the value its session was started with. stopSession asks the requests to stop, and onClose comes only when every channel has reported onEnd, so replies can probably still arrive in between. If a session with TTS is stopped and one without TTS starts before that tail is done, takeIf sees false and the remaining speech pieces of the first session are dropped. The ended counter does not have this problem, because startSession already creates a new one for each session.

The third weakness is in the channel split. onPcm computes frames as pcm.size / frameSize and ignores whatever is left over. With one channel this does not matter, because the bytes are passed on whole. With two channels frameSize is 4, and every piece whose length is not a multiple of 4 loses its tail and leaves the next piece misaligned.

Here is that case with numbers. Take two pieces of 10 bytes: the first holds L0 R0 L1 R1 L2 and the second holds R2 L3 R3 L4 R4, each sample being 2 bytes. The present code gets 2 frames from the first piece and drops L2. In the second piece it again gets 2 frames, but sends R2 and R3 to the left request and L3 and L4 to the right one, and drops R4. The speakers are swapped and each side is recognised with the other side's language pair.

Keeping the leftover bytes solves this. After the first piece partialFrame holds the 2 bytes of L2. The second piece then makes 12 bytes, which are 3 whole frames: L2, L3 and L4 go left, R2, R3 and R4 go right, and partialFrame is empty again. The same logic handles a cut inside a single sample, since it counts bytes and not samples.

Those leftover bytes are one more piece of state that must not survive into the next session, which settles the design for me. I could patch each field separately: close saveOutput at the top of startSession, copy isTTs into ChannelCallback, and add a carry buffer that both start and stop clear. That would work today, but every new field would again need someone to remember to reset it. A private inner class Session that owns the requests, the TTS setting, the file, the counter and the partial frame makes the reset automatic, because a new start builds a new object.

The manager then holds only a nullable session, still volatile because onDeviceAudio reads it without the lock. onDeviceAudio takes the session once and uses its channels for the decoder configuration. Today it reads requests twice, so a stop on another thread between the two reads could give the decoder a channel count of 0. The write path stays inside the synchronized onPcm, so partialFrame needs no protection of its own.

When a start replaces a running session, I release the old requests as before, clear the field, then close the recording and call onFileSaved, and only after that open the new file. The order matters when both sessions use the same path: the old stream is closed before the new one truncates the file. In that case the host hears about a file that is about to be overwritten, but the overwriting itself already happens today, so a host that wants both recordings has to give two paths. I do not send onStop for a replacement, since the host did not ask for a stop and gets no such call now.

That does mean onFileSaved can now arrive during a start, with the manager's lock held. stopSession already makes the same call under the same lock, so a handler that copes with it there should cope here too. It remains to be checked that the dispatcher set as the callback does not start another session directly from within onFileSaved.

Two failure cases change slightly. If FileOutputStream cannot open the path, the exception still leaves startSession as it does now, but today requests keeps pointing at the released requests of the replaced session, and later audio is sent to them. With the field cleared first, no session remains, audio is ignored, and a following stop does nothing, which is already what happens when the very first start fails. With a channel count of 0 the present code opens a file that stopSession never closes, because the empty list makes it return at once. I return before creating the session, so no empty file appears, and write never divides by a frame size of 0.

What the host receives during an ordinary session stays the same. The file and onVoiceRecord get every piece exactly as it arrives, before any splitting, so the recording remains the raw interleaved PCM. A single channel still gets its bytes untouched. The language choice per channel and the arguments of AsrWsRequest.start are the same as now. One small difference is that a piece too short to complete a frame is only kept, where today each request is handed an empty array. Bytes still waiting when the session ends are discarded, since half a frame cannot be given fairly to both channels.

The ChannelCallback of a stopped session keeps a reference to its own Session, and that is intended: the tail of the replies needs the TTS setting and the counter until the last onEnd. The open file does not stay alive with it, because finishRecording closes the stream on both ways out. The rule for onClose is still that the last channel's end triggers it, for a stopped session as well as for the running one.

Tests should pin down the three faults separately. One starts a session with a path, starts another without a stop, and expects exactly one onFileSaved with the first path and no onStop. One stops a session with TTS, starts one without, and feeds a late TTS reply to the first session's callback, expecting onTtsResult. The last sends the two 10-byte pieces above through a two-channel session and compares what each request receives, then repeats it with odd cuts such as 3 and 17 bytes. A final check that a new session does not begin with the previous one's leftover bytes covers the reason for keeping them in Session.

@@ -5,8 +5,9 @@
  * two channels, or Opus packets decoded first by the decoder set with setOpusDecoder. Replies go
  * to the callback set by setAsrCallBack (SpeechProcessingDispatcher): code 200 as recognised,
  * translated and TTS results, 600001 into the TtsUtils cache, other codes as errors. The recording
- * is also written to savePath when one is given, reported by onFileSaved when it stops; onClose
- * follows once every channel's session has ended.
+ * is also written to savePath when one is given, reported by onFileSaved when it stops or when the
+ * next start replaces it; onClose follows once every channel's session has ended. What belongs to
+ * one run, from its requests to its file, is kept in its Session.
  */
 package com.pellanex.sdk.core.asr
 
@@ -33,10 +34,7 @@
     private var callChannelCount = 1
 
     @Volatile
-    private var requests: List<AsrWsRequest> = emptyList()
-    private var isTTs = false
-    private var saveOutput: FileOutputStream? = null
-    private var savePath: String? = null
+    private var session: Session? = null
     private val packetIndex = AtomicInteger()
 
     fun setAsrCallBack(asrCallBack: ISpeechProcessingCallback?) {
@@ -102,32 +100,25 @@
         featureId: String, channels: Int, isTranslate: Boolean, isTTs: Boolean,
         tTsFormat: TTsFormat, tTsType: TTsType, ttsSpeaker: String?, savePath: String?,
     ) {
-        requests.forEach { it.release() }
-        this.isTTs = isTTs
-        this.savePath = savePath
-        saveOutput = savePath?.let { FileOutputStream(it) }
-        val ended = AtomicInteger(channels)
-        requests = List(channels) { channel ->
-            val languages = channelLanguages?.getOrNull(channel)
-            val from = languages?.first ?: fromLanguage
-            val to = languages?.second ?: toLanguage
-            AsrWsRequest.createNewInstance().also {
-                it.start(isTranslate, from.language, to.language, isTTs, tTsType.value, tTsFormat.type,
-                    ttsSpeaker, "raw", "raw", null, featureId, ChannelCallback(ended))
-            }
+        // The old recording is closed before the new one opens: both may use the same path.
+        session?.let { replaced ->
+            replaced.release()
+            session = null
+            replaced.finishRecording()
+        }
+        // Without a channel there is nothing to send audio to, so no session and no file.
+        if (channels == 0) return
+        session = Session(channels, isTTs, savePath).also {
+            it.start(featureId, isTranslate, tTsFormat, tTsType, ttsSpeaker)
         }
     }
 
     @Synchronized
     private fun stopSession() {
-        if (requests.isEmpty()) return
-        requests.forEach { it.stop() }
-        requests = emptyList()
-        saveOutput?.let {
-            it.close()
-            saveOutput = null
-            asrCallBack?.onFileSaved(savePath!!)
-        }
+        val current = session ?: return
+        current.stop()
+        session = null
+        current.finishRecording()
         asrCallBack?.onStop("")
     }
 
@@ -141,10 +132,10 @@
      * Without a session it goes nowhere, not even to the decoder.
      */
     private fun onDeviceAudio(data: ByteArray) {
-        if (requests.isEmpty()) return
+        val current = session ?: return
         val decoder = opusDecoder
         if (decoder != null) {
-            decoder.decode(BaseOpusDecoder.DecoderConfig(SAMPLE_RATE, requests.size), 0, packetIndex.getAndIncrement(), data)
+            decoder.decode(BaseOpusDecoder.DecoderConfig(SAMPLE_RATE, current.channels), 0, packetIndex.getAndIncrement(), data)
         } else {
             onPcm(data)
         }
@@ -152,28 +143,85 @@
 
     @Synchronized
     private fun onPcm(pcm: ByteArray) {
-        val current = requests
-        if (current.isEmpty()) return
-        saveOutput?.write(pcm)
-        asrCallBack?.onVoiceRecord(pcm)
-        if (current.size == 1) {
-            current[0].data(pcm)
-            return
-        }
-        // Interleaved 16-bit samples: frame i holds one sample of each channel in turn.
-        val frameSize = 2 * current.size
-        val frames = pcm.size / frameSize
-        current.forEachIndexed { channel, request ->
-            val channelPcm = ByteArray(frames * 2)
-            for (i in 0 until frames) {
-                channelPcm[2 * i] = pcm[i * frameSize + 2 * channel]
-                channelPcm[2 * i + 1] = pcm[i * frameSize + 2 * channel + 1]
-            }
-            request.data(channelPcm)
-        }
-    }
-
-    private inner class ChannelCallback(private val ended: AtomicInteger) : IWsAsrCallback {
+        session?.write(pcm)
+    }
+
+    /**
+     * One run from its start to the end of its last channel: the requests of its channels, its TTS
+     * setting, its recording and the audio that waits for the rest of its frame. Nothing of it
+     * carries over to the next run. All but onChannelEnd is called under the manager's lock.
+     */
+    private inner class Session(
+        val channels: Int, val isTTs: Boolean, private val savePath: String?,
+    ) {
+        private val saveOutput = savePath?.let { FileOutputStream(it) }
+        private val running = AtomicInteger(channels)
+        private var requests: List<AsrWsRequest> = emptyList()
+
+        /** Beginning of an interleaved frame whose other bytes come with the next audio. */
+        private var partialFrame = ByteArray(0)
+
+        fun start(
+            featureId: String, isTranslate: Boolean,
+            tTsFormat: TTsFormat, tTsType: TTsType, ttsSpeaker: String?,
+        ) {
+            requests = List(channels) { channel ->
+                val languages = channelLanguages?.getOrNull(channel)
+                val from = languages?.first ?: fromLanguage
+                val to = languages?.second ?: toLanguage
+                AsrWsRequest.createNewInstance().also {
+                    it.start(isTranslate, from.language, to.language, isTTs, tTsType.value, tTsFormat.type,
+                        ttsSpeaker, "raw", "raw", null, featureId, ChannelCallback(this))
+                }
+            }
+        }
+
+        /** Records the audio as it came and sends each channel its own samples. */
+        fun write(pcm: ByteArray) {
+            saveOutput?.write(pcm)
+            asrCallBack?.onVoiceRecord(pcm)
+            if (channels == 1) {
+                requests[0].data(pcm)
+                return
+            }
+            // Interleaved 16-bit samples: frame i holds one sample of each channel in turn. The
+            // audio may be cut anywhere, so an incomplete frame waits for its other bytes.
+            val frameSize = 2 * channels
+            val audio = partialFrame + pcm
+            val frames = audio.size / frameSize
+            partialFrame = audio.copyOfRange(frames * frameSize, audio.size)
+            if (frames == 0) return
+            requests.forEachIndexed { channel, request ->
+                val channelPcm = ByteArray(frames * 2)
+                for (i in 0 until frames) {
+                    channelPcm[2 * i] = audio[i * frameSize + 2 * channel]
+                    channelPcm[2 * i + 1] = audio[i * frameSize + 2 * channel + 1]
+                }
+                request.data(channelPcm)
+            }
+        }
+
+        fun stop() {
+            requests.forEach { it.stop() }
+        }
+
+        fun release() {
+            requests.forEach { it.release() }
+        }
+
+        /** Closes the recording, if there is one, and reports it. */
+        fun finishRecording() {
+            val output = saveOutput ?: return
+            output.close()
+            asrCallBack?.onFileSaved(savePath!!)
+        }
+
+        fun onChannelEnd() {
+            if (running.decrementAndGet() == 0) asrCallBack?.onClose()
+        }
+    }
+
+    private inner class ChannelCallback(private val owner: Session) : IWsAsrCallback {
         override fun onAsrResult(json: String) {
             val asrRes = JsonUtils.fromJson(json, AsrRes::class.java) ?: return
             val callback = asrCallBack ?: return
@@ -189,7 +237,7 @@
             if (!TextUtils.isEmpty(asrRes.textResult)) callback.onRecognizeText(asrRes)
             if (!asrRes.speakerResult.isNullOrEmpty()) callback.onSpeakerResult(asrRes)
             if (!TextUtils.isEmpty(asrRes.translateResult?.text)) callback.onTranslateText(asrRes)
-            asrRes.ttsResult?.takeIf { isTTs }?.let {
+            asrRes.ttsResult?.takeIf { owner.isTTs }?.let {
                 val play = TtsUtils.getTtsPlayParam(asrRes.requestId)
                 callback.onTtsResult(it.translateIndex ?: -1, Base64.decode(it.streamPiece, Base64.DEFAULT),
                     TtsUtils.normalizeSampleRate(play?.playAudioSampleRate), TtsUtils.normalizePlayBit(play?.playAudioBit))
@@ -206,7 +254,7 @@
         }
 
         override fun onEnd() {
-            if (ended.decrementAndGet() == 0) asrCallBack?.onClose()
+            owner.onChannelEnd()
         }
     }
 
